People often listen to the Bible at night, but the reader keeps going until someone stops it by hand. The page needs a sleep timer: ask the reader to stop on its own after a set number of minutes, change or cancel that timer, and make sure a timer left over from an earlier reading cannot cut off a later one after a manual stop.

Today the plugin can start the reader (`reproducir`) and pass one-off orders to the live service through `conLector`: pause, resume, stop, skip, change chapter, speed, voice or verse. Every one of these acts at the moment JS calls it. Nothing acts later, so the page cannot say "stop in thirty minutes". A sleep timer in JavaScript would not work well either. Once the screen is off, the WebView's timers are throttled or frozen, while the reading runs on in the foreground service. The timer has to live on the native side.

The file already uses `new Handler(Looper.getMainLooper())` with `postDelayed` to wait for the service in `reproducirCuandoVivo`, so I follow the same pattern. I give the plugin one main-looper `Handler` field and one `Runnable` that reads `LectorBiblia.vivo` when it fires and calls `parar()` on it if it is still alive. Because the `Runnable` is a single field, `removeCallbacks` can cancel it reliably. Setting the timer again always cancels the previous one first, so only one timer is ever pending. The new plugin method, `temporizador`, is the name JS must call, and it takes `minutos`. It goes through `conLector` like its siblings. It rejects with the usual "El lector no está abierto" when nothing is playing, because a sleep timer with no reading is meaningless, and otherwise it answers with the reader's `estado()` as every other order does. I rejected a separate flag in the JSON or an extra event. The existing `estado` event already tells the page when the reader stops.

Here are some example values. With the reader open, `temporizador({minutos: 30})` cancels any earlier timer and posts the stop for 30 × 60 000 = 1 800 000 ms, then resolves with the current state. `temporizador({minutos: 0})` or a negative value only cancels. Leaving `minutos` out means 0, which also only cancels. The delay is computed as `minutos * 60_000L`, so a large int cannot overflow. Today any of these calls fails, because the plugin has no such method.

The second edge case is a stale timer. Suppose the user sets 30 minutes, stops by hand after five, and starts another book ten minutes later. The old timer would then silently stop the new reading. So `parar` now cancels the pending timer before stopping the reader. I deliberately do not cancel it in `reproducir` or `cambiarCapitulo`. Moving to another chapter while falling asleep should keep the timer. When the timer fires and the service has already died, `vivo` is null and the `Runnable` does nothing.

A test should check three things. Setting 1 minute and advancing the main looper by 60 000 ms calls `parar` on the live reader. Setting 0 after a positive value leaves nothing pending. Calling `parar` removes a pending timer, so a later `reproducir` is not stopped by it.

@@ -28,6 +28,13 @@
     // Mientras el servicio recién pedido arranca, se mira cada ESPERA_MS, INTENTOS veces.
     private static final long ESPERA_MS = 20;
     private static final int INTENTOS = 100;
+
+    // Temporizador para dormir: al cumplirse, para el lector si sigue abierto.
+    private final Handler reloj = new Handler(Looper.getMainLooper());
+    private final Runnable pararAlDormir = () -> {
+        LectorBiblia l = LectorBiblia.vivo;
+        if (l != null) l.parar();
+    };
 
     @Override
     public void load() {
@@ -91,7 +98,20 @@
 
     @PluginMethod
     public void parar(PluginCall call) {
-        conLector(call, LectorBiblia::parar);
+        conLector(call, l -> {
+            reloj.removeCallbacks(pararAlDormir);
+            l.parar();
+        });
+    }
+
+    // JS pide parar la lectura dentro de "minutos"; 0 o menos sólo quita el temporizador.
+    @PluginMethod
+    public void temporizador(PluginCall call) {
+        conLector(call, l -> {
+            reloj.removeCallbacks(pararAlDormir);
+            int minutos = call.getInt("minutos", 0);
+            if (minutos > 0) reloj.postDelayed(pararAlDormir, minutos * 60_000L);
+        });
     }
 
     @PluginMethod
